When the Step check flags a player, its debug text gives only the vertical height. Staff cannot tell which step height the move was measured against, whether that limit was the fixed one for clients before 1.21.2 or the player's own attribute, or how far over it the player went. That makes a false positive hard to tell from a real one. The text should state the limit, its origin and how the height relates to it, and say so plainly when no limit applied because the player was off the ground. The height should still come first, and what gets flagged must not change.

The weakness is in what the check reports, not in what it decides. The call to fail hands over failKey and DEBUG_PREFIX plus the height, and nothing else. The header describes the check as comparing a vertical change with the step height allowed for that client, so the height is only half of the evidence. A reader of the message has to guess the other half.

That guess is not easy, because the limit has two possible origins. With no flow key and a client older than 1.21.2, the code assigns the fixed 0.6f. In every other on-ground case it asks the attribute processor for the step height. A height of 1.0 is plainly too much against the first limit and may be perfectly legal against the second, yet the message looks the same for both. If the attribute value is stale or wrong, the message gives no hint that it was involved.

The cause is one of scope. The variable stepheight is declared inside the on-ground branch and is gone once that branch ends, so by the time fail is called there is nothing left to report. The first step is therefore to declare it ahead of the branch, together with a record of where it came from. Both are assigned exactly once on each path, so they can stay final like the other locals here.

For the origin I want a small private enum rather than a boolean or a loose string. There are three cases, not two: the fixed height, the attribute, and no limit at all. The third matters because the off-ground branch sets the result to 0 without looking anything up. The existing comment there says that a result of 0 never passes the fail gate when the key is non-negative and the flow key is null, which leaves open that it can pass otherwise. The message has to be truthful in that situation too, so it must not invent a limit.

Off the ground, stepheight still needs a value for the compiler's sake. I choose NaN over 0.0, since a zero could be mistaken for a real limit if someone later printed it by accident. The NONE origin is what the message code tests, so the NaN itself never reaches the text. I deliberately avoid looking up the attribute in that branch just to have something to print, because that would add work to every airborne packet that gets this far.

The same thought about cost decides where the text is built. The comparison runs for ordinary movement, while the message is needed only right before fail. Carrying a double and an enum reference is practically free, whereas assembling a sentence in each branch would create strings that are mostly thrown away. So the wording goes into a helper that is called immediately ahead of fail.

Take a client before 1.21.2, with no flow key, whose height on the ground is 1.0. At present the text after the prefix is simply 1.0. With the change it is "1.0 (step limit 0.6000000238418579 from the fixed height for clients before 1.21.2, over by 0.3999999761581421)". For a newer client with an attribute of 1.0 and a height of 1.25, the text goes from 1.25 to "1.25 (step limit 1.0 from the player's step height attribute, over by 0.25)". The two situations can now be told apart at a glance.

The long decimals are intentional. The fixed limit is a float literal widened to double, and that is how it prints. Rounding to a few places would look tidier, but a height that exceeds the limit by a minute amount would then appear as over by zero, which is exactly the borderline case where someone needs the true figures. The height is already printed in full today, so printing the limit the same way keeps the two comparable. I move the literal into a named constant with a comment about this and keep the f suffix, because dropping it would shift the limit slightly and could alter the outcome.

The wording must also avoid assuming that the height is over the limit. Since a result of 0 may reach fail under the conditions that comment leaves open, the helper looks at the actual numbers and says over by an amount, exactly at the limit, or not over the limit. The last form is also where a NaN on either side lands, so an odd number never yields a claim of excess. An off-ground height of 0.42 that did get reported would read "0.42 (off ground, no step limit applied)".

I considered adding the client version to the text as well. The version lookup sits behind the flow key test in a short-circuited condition, so it does not happen on every path. Reporting it would mean either calling it where it is skipped today or handling a missing value. The origin of the limit already says whether the fixed height for clients before 1.21.2 or the attribute decided the matter, which is the part that bears on the flag.

Compatibility is mostly a question of the text. The height stays directly after the prefix and the explanation follows it, so a reader who looks at the beginning finds what was there before. Anything that takes the whole remainder as a number would notice the longer text. I think that is unlikely for a debug string, but it still has to be checked. PlayerData registers the check through its constructor reference, and the constructor keeps its signature. The header comment says fail gets the height appended to the prefix, which would no longer be the whole truth, so it needs rewording.

Tests should pin the text passed to fail for the fixed limit, the attribute limit and the off-ground case, comparing what follows the prefix. One more should use a height barely above the fixed limit and assert that the excess is not shown as zero. Alongside those, a check that the set of flagged inputs is the same as before would guard the real promise here: only the explanation changes. These tests probably need a stubbed player data object, since the attribute limit and the height both come from its processors.

@@ -2,7 +2,8 @@
  * Flags a player whose vertical change in a movement packet, while on ground, is higher than the
  * step height allowed for that client. The static block builds the debug prefix once at class
  * load; handlePacket then gates on packet type and exemptions, compares the height and calls fail
- * with the height appended to that prefix. Each value passed to the base class methods is derived
+ * with that prefix, the height, and a short account of the limit the height was held against and
+ * where that limit came from. Each value passed to the base class methods is derived
  * from the incoming key.
  */
 package me.frep.vulcan.spigot.check.impl.movement.step;
@@ -19,6 +20,10 @@
 @CheckInfo(name = "Step", type = 'A', complexType = "Vanilla", description = "Invalid Step height.")
 public class StepA extends AbstractCheck {
     private static final String DEBUG_PREFIX;
+
+    // Step height of clients before 1.21.2. The literal is a float widened to double, so debug
+    // messages print it as 0.6000000238418579.
+    private static final double FIXED_STEP_HEIGHT = 0.6f;
 
     // Decodes the prefix of the debug message.
     static {
@@ -56,6 +61,22 @@
         DEBUG_PREFIX = new String(chars).intern();
     }
 
+    // Where the limit in a debug message came from.
+    private enum LimitSource {
+        // Off the ground no limit is looked up.
+        NONE("off ground, no step limit applied"),
+        // The client is too old to have a step height attribute of its own.
+        FIXED("the fixed height for clients before 1.21.2"),
+        // The limit was read from the attribute processor.
+        ATTRIBUTE("the player's step height attribute");
+
+        private final String description;
+
+        LimitSource(final String description) {
+            this.description = description;
+        }
+    }
+
     public StepA(PlayerData data) {
         super(data);
     }
@@ -90,18 +111,26 @@
                 ExemptType.BOAT, ExemptType.VEHICLE, ExemptType.PISTON, ExemptType.SHULKER, ExemptType.ENDER_PEARL,
                 ExemptType.SLEEPING, ExemptType.BED, ExemptType.BLOCK_BREAK}});
 
+        // The limit and its source are kept past the comparison, because the debug message reports
+        // both.
+        final double stepheight;
+        final LimitSource limitSource;
         final int result;
         // Off the ground the result is 0, which never passes the fail gate when the key is
         // non-negative and the flow key is null.
         if (!onGround) {
+            // There is no limit to report here; NaN cannot be mistaken for a real one.
+            stepheight = Double.NaN;
+            limitSource = LimitSource.NONE;
             result = 0;
         } else {
-            final double stepheight;
             if (flowKey == null && !PlayerUtil.getClientVersion(new Object[]{data.getPlayer(new Object[0])}).isNewerThanOrEquals(ClientVersion.V_1_21_2)) {
                 // Clients before 1.21.2 use a fixed step height.
-                stepheight = 0.6f;
+                stepheight = FIXED_STEP_HEIGHT;
+                limitSource = LimitSource.FIXED;
             } else {
                 stepheight = data.getAttributeProcessor(new Object[0]).getStepHeight(new Object[0]);
+                limitSource = LimitSource.ATTRIBUTE;
             }
             // For example, a height of 1.0 against a step height of 0.6 gives 1, while 0.5 gives
             // -1, which becomes 0 when the flow key is null.
@@ -117,10 +146,33 @@
             return;
         }
 
-        fail(new Object[]{failKey, DEBUG_PREFIX + height});
+        // The height stays directly after the prefix; the explanation only follows it.
+        final String explanation = describeLimit(height, stepheight, limitSource);
+        fail(new Object[]{failKey, DEBUG_PREFIX + height + explanation});
     }
 
     @Override
     public void handleEvent(final Object[] args) {
     }
+
+    // Explains the height in a debug message: what the limit was, where it came from and how the
+    // height relates to it. Values are printed in full, because rounding would show a height that
+    // is barely over the limit as over by zero.
+    private static String describeLimit(final double height, final double stepheight, final LimitSource limitSource) {
+        if (limitSource == LimitSource.NONE) {
+            return " (" + limitSource.description + ")";
+        }
+
+        // A height that reaches fail is not over the limit on every path, so the wording follows
+        // the numbers.
+        final String relation;
+        if (height > stepheight) {
+            relation = "over by " + (height - stepheight);
+        } else if (height == stepheight) {
+            relation = "exactly at the limit";
+        } else {
+            relation = "not over the limit";
+        }
+        return " (step limit " + stepheight + " from " + limitSource.description + ", " + relation + ")";
+    }
 }
